When a document comes out of extraction with an empty or wrong path, the console output does not let us work out why. A rejected input is reported without saying what it was. A node type that nothing handles passes silently. The attribute dump for format documents prints the same node twice and never the one the document type is read from. The path we end up with is never shown. Please make the output of document extraction explain each outcome, including files that are missing or ignored. What is returned or thrown must stay the same; only message wording may change.

The extract method already writes a fair amount to standard output, but little of it answers the question someone has when an extraction goes wrong. The opening and closing messages both say ExtractDoc.FileDocumentV4, which is the return type and not the method, and neither carries any detail about the document or the result. Between them, the path that goes into the returned FileDocumentV4 is never printed. A reader can see that something ran, but not what came out of it.

The clearest defect is in the format branch. It calls printNodeAttributeValues on dedObject, walks up to documentAssociateFather, and then prints dedObject again. The doc_revision@doc_type@curr_key attribute is read from documentAssociateFather straight afterwards, so the one node whose attributes explain the document type is the one that never appears. The second dump was probably meant for the grandparent. I point it there and put a label with the node's class before each dump, so the two can be told apart.

That redirected call needs some care, because a diagnostic must not introduce a failure. If the grandparent is null, the attribute lookup that follows probably fails anyway, but I have not confirmed how it treats null. I therefore dump the grandparent only when it exists. The label is printed in either case and shows null as the class, which is the useful fact in that situation.

A rejected input is the second gap. With a null document, the present lines print ">>>> ExtractDoc.FileDocumentV4" and then "ERROR not of instance PMDocument", and null is returned. The same two lines appear for any other Document subclass, so the two causes look identical. With the new lines a null document gives ">>>> ExtractDoc.extract [null]" and then "ERROR ExtractDoc.extract expected a PMDocument but received [null], returning null". A different subclass shows its class name in those brackets. The returned value is still null. I also log the associated node's class before getType is called on it, so a missing node is named just ahead of the exception that call raises.

Two outcomes lead to an empty path without saying so. An item reference of the CDM model type logs that the type was detected, and only a source comment records that it is not extracted. A type that matches neither branch logs nothing at that point at all. I add a message to each. The first says the reference is not extracted on purpose, and the second is a warning that carries the type. The extra else branch only prints, so path is still the empty string there and the returned document is built in the same way.

The other item reference case hides information in its vector. Only element zero becomes the path, and an empty vector makes elementAt throw an index exception that says nothing about the extraction. I log the vector's content before that access. If it is null or empty, an error line comes first and the same exception follows, since I leave the access itself alone. If it holds more than one entry, the count is printed and every entry after the first is named as ignored.

Take a vector holding /tmp/a.pdf and /tmp/b.pdf, where the first is an existing file of 2048 bytes. Today nothing after the extraction call mentions either name. With the new lines the output reads "ItemRefType Extract returned 2 file(s)", "ItemRefType Extract ignores [/tmp/b.pdf]" and "ItemRefType Extract path [/tmp/a.pdf], 2048 bytes", and the closing line ends with path [/tmp/a.pdf]. The document is still built from /tmp/a.pdf.

Printing the path alone would leave one common doubt open, namely whether a file is really there. The returned document is meant to point at something on disk, so both extracting branches pass their path through one small check that reports the length or warns that no such file exists. I make that a warning and not an error, because a relative path is resolved against the working directory and might be meant differently downstream. A null or empty path is handled before a File is created, since the File constructor throws on null.

I considered moving everything to java.util.logging, which would bring levels and timestamps. These messages are all plain println calls, though, and the helper calls in PMType probably write the same way, so switching only this class would split one extraction's output across two destinations. I also considered catching exceptions around the extraction calls, logging them and rethrowing. Announcing each step beforehand gives nearly the same information and leaves the control flow untouched, so I prefer that. An ERROR or WARNING word at the start of a line is enough to search for.

The new helpers are private and static, so the class offers nothing new to its callers. PMDriver hands out the shared instance through getInstance, and that keeps working as it does now. What an outsider can notice is the wording: the opening and closing messages and the rejection message change, so any script that searches the console for the old texts would need adjusting. I do not know of one, but it is worth checking. The file check also adds a couple of disk lookups per extraction, which is small beside extracting a document.

A test should capture standard output and pin behaviour alongside the messages. A null document must return null and produce a line naming null. An unhandled type must return a document and a warning that contains the type. An empty vector must still throw from elementAt, with the error line printed first, and a vector of two must yield the first path while naming the second as ignored. For the format branch, the attributes dumped second should belong to the grandparent.

@@ -7,6 +7,7 @@
  */
 package com.lanvebex.catweb.enoviaPM.driver;
 
+import java.io.File;
 import java.util.Vector;
 
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
@@ -32,11 +33,12 @@
 	}
 	
 	public FileDocumentV4 extract(Document document){
-	System.out.println(">>>> ExtractDoc.FileDocumentV4");
+	System.out.println(">>>> ExtractDoc.extract ["+className(document)+"]");
 	// Callers must handle the null that is returned for any other Document type.
 	if (!( document instanceof PMDocument))
 	    {
-	    System.out.println("ERROR not of instance PMDocument");
+	    System.out.println("ERROR ExtractDoc.extract expected a PMDocument but received ["
+	    	+className(document)+"], returning null");
 	    return null;
 	    }
 		FileDocumentV4 doc = null; 
@@ -47,6 +49,8 @@
 		Object o = null;
 		
 		PELeaf ded = pmDocument.getAssociatedNode();
+		// Logged before getType is called, so that a missing node is named ahead of the failure.
+		System.out.println(">> Associated node ["+className(ded)+"]");
 		//Attached document:PEDocument , Document reference: PEItemRef
 		PEType documentType = ded.getType();
 		System.out.println(">> Document Type detected ["+documentType+"]");
@@ -55,11 +59,14 @@
 		if(documentType==PMDOCFormatType.getInstance()){
 			PENode dedObject  = (PENode) ded.getFather();
 
+			System.out.println(">> Attributes of father ["+className(dedObject)+"]");
 			PMType.printNodeAttributeValues(dedObject);
 			// Casts the father to PELeaf to reach the grandparent, which holds the doc_type
 			// attribute that is read next.
 			PENode documentAssociateFather = (PENode)( (PELeaf) dedObject).getFather();
-			PMType.printNodeAttributeValues(dedObject);
+			System.out.println(">> Attributes of grandparent ["+className(documentAssociateFather)+"]");
+			if (documentAssociateFather != null)
+				PMType.printNodeAttributeValues(documentAssociateFather);
 			
 			String docType =PMType.getAttributeValue("doc_revision@doc_type@curr_key",documentAssociateFather);
 			
@@ -67,6 +74,7 @@
 		
 		System.out.println("Document Extract");
 			path = PMDOCFormatType.extractDocument(ded);
+			logExtractedPath("Document Extract", path);
 			
 			// Both branches only log; the extracted path is used in the same way.
 			if (docType.equals(PMDriver.CDM_MODEL_DOCUMENT_TYPE))
@@ -90,20 +98,67 @@
 				{
 				System.out.println("ITEM REF CATIA DOCUMENT TYPE ["+PMDriver.ITEM_REF_CDM_MODEL_DOCUMENT_TYPE+"] detected");
 				// so far do not extract
+				System.out.println("Item reference of this type is not extracted, path stays empty");
 				}
 			else
 				{
 				System.out.println("ItemRefType Extract");
 				Vector v = null;
 				v = PMDOCType.extractDocument(ded);
+				logExtractedFiles(v);
 				// Only the first element of the returned vector is used as the path; an empty
 				// vector would make elementAt throw.
 				path = (String) v.elementAt(0);
+				logExtractedPath("ItemRefType Extract", path);
 				}
+		}
+		else{
+			System.out.println("WARNING no extraction for type ["+documentType+"], path stays empty");
 		}
 		doc = new FileDocumentV4(path);
 		doc.setTemporary(false);
-		System.out.println("<<<<<< ExtractDoc.FileDocumentV4");
+		System.out.println("<<<<<< ExtractDoc.extract path ["+path+"]");
 		return doc;
 	}
+
+	/**
+	 * Names the class of an object for a message, or gives "null" when there is no object.
+	 */
+	static private String className(Object object){
+		if (object == null)
+			return "null";
+		return object.getClass().getName();
+	}
+
+	/**
+	 * Logs how many files an item reference gave and names those after the first, which are
+	 * not used.
+	 */
+	static private void logExtractedFiles(Vector files){
+		if (files == null || files.isEmpty())
+			{
+			System.out.println("ERROR ItemRefType Extract returned no file ("+files+")");
+			return;
+			}
+		System.out.println("ItemRefType Extract returned "+files.size()+" file(s)");
+		for (int i = 1; i < files.size(); i++)
+			System.out.println("ItemRefType Extract ignores ["+files.elementAt(i)+"]");
+	}
+
+	/**
+	 * Logs the path that an extraction step gave and whether a file is there. Only reports,
+	 * the path is used by the caller whatever is found.
+	 */
+	static private void logExtractedPath(String step, String path){
+		if (path == null || path.length() == 0)
+			{
+			System.out.println("WARNING "+step+" gave no path ["+path+"]");
+			return;
+			}
+		File file = new File(path);
+		if (file.isFile())
+			System.out.println(step+" path ["+path+"], "+file.length()+" bytes");
+		else
+			System.out.println("WARNING "+step+" path ["+path+"] is not an existing file");
+	}
 }
